When one property of a filter changes, typically its selected state after a tap, the filter list refreshes the whole row: count, name, icon, selection and click listener are all set again. RecyclerView also treats the row as entirely changed, so its default animation cross-fades two copies of it, which shows as a flicker on a simple tap. A row that stays in the list should update in place, touching only what differs between the old and new filter. Rows shown for the first time or recycled must still be filled completely, and a tap must always report the current filter.

The row is filled by a single `bind` function in `FilterViewHolder`, which sets the count, the name, the icon, the selected state and the click listener in one go. The adapter reaches it only through the two-argument `onBindViewHolder`, so there is no way to ask for less than the full job. The diff callback compares contents with `oldItem == newItem`, and its comment says that a change in selected, count, name or icon rebinds the row. It tells RecyclerView that something changed, but never what changed.

That missing information has a visible cost. When a change carries no payload, the default item animator normally keeps the old view holder, binds a second one and cross-fades between them. For a filter list, the most frequent change is probably the selected flag flipping on a tap, so the user sees a small flicker of the whole row when only its background state should move. I assume the filter screen keeps the default animator; that still has to be checked, but the redundant work exists either way.

The mechanism RecyclerView offers for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for a row whose identity matches and whose contents differ, and the result arrives in the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator also reuses the same view holder, so the cross-fade goes away without any animator setting. I prefer this to switching off change animations on the RecyclerView, because that would hide the flicker while every view in the row is still set again, and it would have to be done outside the adapter.

I describe a change as a set of `FilterPart` values: `COUNT`, `NAME`, `ICON` and `SELECTION`. These match the four things `bind` displays, so each part maps to one piece of the existing code. A single boolean for "only the selection changed" would be shorter, but counts can change together with the selection, and such a flag would send those rows back to the full bind. The set travels in a small private class, `FilterChange`, so the adapter can recognise its own payloads by type instead of casting an untyped set.

In the holder, `bind` keeps its signature and becomes a call to `bindParts` with every `FilterPart`. The full and the partial refresh therefore share one path, and they cannot drift apart in how they show a count or a name. The count, name and icon code moves into private functions with its statements unchanged, including the rule that a null count hides the count view and that a missing icon hides the icon view.

The click listener needs care. It captures the `item` it was created with, and that item is what `onItemClicked` receives. If a selection-only refresh skipped the listener, the next tap would hand over the old filter with its old `selected` value, and the receiving code could act on stale state. So `bindParts` always reassigns the listener, whatever the parts are. This is cheap and keeps the tap correct for every kind of update.

Take an `ItemFilterUi` with id 3, count 5 and selected false, which is resubmitted with selected true. Today the two objects are unequal and no payload exists, so the row is bound in full: the text "5" is written again, the name and icon are set again, and the selected state finally changes. With the new code, `getChangePayload` returns a `FilterChange` holding only `SELECTION`, so `bindParts` sets `isSelected` to true, replaces the listener and leaves the count, name and icon views alone.

RecyclerView can collect several payloads for one row before it binds. Suppose the same filter first becomes selected, and a second list then changes its count from 5 to null before the next layout. The payload list may then hold one `FilterChange` with `SELECTION` and another with `COUNT`. Reading only the first would leave the old "5" on screen, so I take the union of all parts. Both are then applied from the item returned by `getItem(position)`, which is the latest one, so the count view is cleared and hidden and the row is selected.

Two cases must fall back to the full bind. A new or recycled row arrives with an empty payload list, which gives an empty set of parts, and the adapter then calls the two-argument `onBindViewHolder`. The other case is a pair of items that are unequal although none of the four parts differs, for instance because of a property the row does not display. There `getChangePayload` returns null, so the row is bound completely as it is today. That is the cautious choice if a filter later gains a displayed property and someone forgets to add a part for it.

The name and the icon exist only on `ItemFilterUi`, so I compare them through a safe cast. For the other filters both sides are null and therefore equal, which is right because their label is a fixed string resource chosen by class. This relies on matched rows having the same class, which `areItemsTheSame` guarantees, and I state that in a comment next to the comparison. `BaseFilterFragment` only constructs the adapter with a click lambda and calls `submitList`, so it needs no change.

A test of `FilterDiffCallback` should pin down the parts reported for a change of selection alone, for a change of count together with selection, and null when nothing displayed differs. `FilterChange` is private, so it is easier to check this through the holder: bind a row, call `bindParts` with only `SELECTION` and an item whose count is also different, and verify that the count text stays while the selected state changes. The same test should tap the row and expect the new item in the callback. A final case should pass two payloads to the adapter and verify that both parts are refreshed.

@@ -25,6 +25,13 @@
         holder.bind(getItem(position), itemClick)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are united.
+        val parts = payloads.filterIsInstance<FilterChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindParts(getItem(position), parts, itemClick)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.fragment_filter_item, parent, false)
         return FilterViewHolder(view)
@@ -33,6 +40,16 @@
     // endregion
 
     // region classes
+
+    /**
+     * Parts of a row that can be refreshed separately
+     */
+    internal enum class FilterPart { COUNT, NAME, ICON, SELECTION }
+
+    /**
+     * Change payload holding the [parts] that differ between two versions of a row
+     */
+    private class FilterChange(val parts: Set<FilterPart>)
 
     /**
      * ViewHolder to handle the views handling
@@ -50,17 +67,45 @@
          * @param item source of this view data
          */
         fun bind(item: FilterUi, onItemClicked: (FilterUi) -> Unit) {
+            bindParts(item, FilterPart.values().toSet(), onItemClicked)
+        }
+
+        /**
+         * Refreshes only some [parts] of the view from the [item]
+         *
+         * @param item source of this view data
+         * @param parts parts of the view to refresh
+         */
+        fun bindParts(item: FilterUi, parts: Set<FilterPart>, onItemClicked: (FilterUi) -> Unit) {
+            if (FilterPart.COUNT in parts) bindCount(item)
+            if (FilterPart.NAME in parts) bindName(item)
+            if (FilterPart.ICON in parts) bindIcon(item)
+            if (FilterPart.SELECTION in parts) containerView.isSelected = item.selected
+            // Reassigned whatever the parts are, so the row always reports its current item, not a
+            // previous one.
+            containerView.setOnClickListener { onItemClicked(item) }
+        }
+
+        // endregion
+
+        // region private methods
+
+        private fun bindCount(item: FilterUi) {
             // A null count clears the text, and the next line hides the view.
             containerView.filter_count.text = item.count?.toString()
             containerView.filter_count.setVisibleOrGone(item.count != null)
+        }
 
+        private fun bindName(item: FilterUi) {
             // affiche le nom du filtre
             when (item) {
                 is ItemFilterUi<*> -> containerView.filter_name.text = item.name
                 is OtherFilterUi -> containerView.filter_name.setText(StringIds.others)
                 else -> containerView.filter_name.setText(StringIds.all)
             }
+        }
 
+        private fun bindIcon(item: FilterUi) {
             // un filtre item peut être associé à un icon
             containerView.filter_icon.run {
                 // Only ItemFilterUi can carry an icon. The image is set only when present;
@@ -69,12 +114,6 @@
                 if (iconResId != null) setImageResource(iconResId)
                 setVisibleOrGone(iconResId != null)
             }
-
-            // change l'état du filter
-            containerView.isSelected = item.selected
-            // Reassigned on every bind so a recycled row reports its current item, not a previous
-            // one.
-            containerView.setOnClickListener { onItemClicked(item) }
         }
 
         // endregion
@@ -98,8 +137,21 @@
         }
 
         override fun areContentsTheSame(oldItem: FilterUi, newItem: FilterUi): Boolean {
-            // Data class equality, so a change in selected, count, name or icon rebinds the row.
+            // Data class equality, so a change in selected, count, name or icon updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FilterUi, newItem: FilterUi): Any? {
+            // Only called for rows matched by areItemsTheSame, so both items have the same class.
+            val oldFilter = oldItem as? ItemFilterUi<*>
+            val newFilter = newItem as? ItemFilterUi<*>
+            val parts = mutableSetOf<FilterPart>()
+            if (oldItem.count != newItem.count) parts += FilterPart.COUNT
+            if (oldFilter?.name != newFilter?.name) parts += FilterPart.NAME
+            if (oldFilter?.resourceId != newFilter?.resourceId) parts += FilterPart.ICON
+            if (oldItem.selected != newItem.selected) parts += FilterPart.SELECTION
+            // Without a known part, null asks for a full bind.
+            return if (parts.isEmpty()) null else FilterChange(parts)
         }
 
         // endregion
